The MPS health monitor only recognises the output spec aliases it inherits plus the single built-in "MPSModule" alias. Any other output spec type cannot be named in a monitor spec unless this class is edited and rebuilt. Deployments and other MPS components need two ways to add their own aliases: register them from code at startup, or list them in a system property. Entries that cannot be used should not break class loading. They should be collected so the operator can find out why a spec name was not recognised.

Today the alias map is built lazily inside MyClassAliasList. The first call copies the base HealthMonitor aliases into a new ObjectParsingClassMap and then adds exactly one entry, "MPSModule", for MPSHealthMonitorOutputSpecModule. The static MyObjectParser is constructed from that map, and object_from_string passes MyClassAliasList() to ObjectParsing.ObjectFromString on every call. So the set of names a spec string can use is fixed when the code is compiled. If an MPS component ships its own output spec class, the only way to make it addressable by a short name is to change this class. That is the gap.

There are two natural hooks. One is programmatic: a public static registerAlias(String, Class) that adds to the same map the parser and object_from_string use. The other is declarative: a system property read once, when the map is first built. It holds comma separated alias=class.name pairs. I want both. Code that is already on the classpath at startup can register directly. An operator who only controls JVM flags can still add a spec type without touching source. The property name is exposed as the constant ALIAS_PROPERTY so callers do not have to repeat the literal.

I considered subclassing as the extension route, overriding MyClassAliasList in a further subclass. That does not work: MyClassAliasList is static and MyObjectParser is a static final built from this class's map, so a subclass cannot change what either sees. Another option is to make the map reference public and let callers call addAlias on it. That exposes the lazy field and bypasses the lock. A small registration method keeps the map private and keeps all writes under the same monitor the lazy build already uses.

The lock stays version_string. I considered switching to a private lock object, but that has a trap. MyClassAliasList runs during static initialization, from the MyObjectParser initializer. A lock field declared after MyObjectParser would still be null at that moment, and the synchronized block would throw. version_string is a compile-time constant, so it is always usable. Keeping it also means registerAlias and the lazy build agree on one monitor without reordering anything.

Static initialization order matters for the new list of rejected entries too. The property is read inside the lazy build, and that build first happens from the MyObjectParser initializer. So MyRejectedAliasEntries has to be declared and initialized before MyObjectParser, for the same reason MyClassAliasListRef already is. If it were declared after, the first rejected entry would hit a null list during class initialization. That would surface as an ExceptionInInitializerError the moment MessageProcessingSystem first constructs a monitor. I am placing it directly after MyClassAliasListRef, with a comment saying so.

Error handling in the property reader follows one rule: a bad entry never escapes. An exception from a static initializer makes the whole class unusable, and that is far worse than one missing alias. So an entry without '=', with '=' at the start, or with nothing after it is recorded and skipped. A class name that Class.forName cannot load, whether it raises ClassNotFoundException or a LinkageError such as a failing static initializer in the named class, is also recorded and skipped. Empty segments from stray commas are ignored rather than reported. Whitespace around each entry and around both halves is trimmed. The recorded strings can be read through rejectedAliasEntries, which returns an unmodifiable copy taken under the lock, so callers cannot alter the list or see it half-written.

registerAlias, by contrast, is called from code. A null or empty alias or a null class there is a programming error, so it throws IllegalArgumentException immediately rather than silently adding nothing. It calls MyClassAliasList() first, so the built-in and property aliases are always in place before anything registered from code. Then it adds under the lock.

Ordering between the sources is deliberate. The base aliases come first, then "MPSModule", then the property, then anything registered later. Whether a repeated alias replaces the earlier entry depends on addAlias in ObjectParsingClassMap. It is probably a map put, in which case a later source overrides an earlier one. That is the behaviour I would want for a deployment-level override, but it still has to be checked.

Lookups are a separate concern. object_from_string fetches MyClassAliasList() on every call, so it sees registered aliases at once. MyObjectParser was built with the map reference. It probably holds that same object, in which case mapFromString in the string constructors sees new aliases too. Reads stay unsynchronized, as they are now. Registration is meant for setup, before monitors start parsing specs, and I will say that in the method's comment rather than add locking to every lookup.

Two examples. With the property unset, nothing changes: System.getProperty returns null, the reader returns immediately, the map holds the inherited aliases plus "MPSModule", and rejectedAliasEntries is empty. With the property set to "Queue=a.b.QueueSpec, Broken,=c.D" and a.b.QueueSpec loadable, the alias "Queue" maps to that class. "Broken" has no '=' (indexOf gives -1), so it is rejected. "=c.D" has '=' at position 0, so it is rejected too. rejectedAliasEntries then returns ["Broken", "=c.D"]. If the class were missing instead, "Queue=a.b.QueueSpec" itself would join the rejected list and the monitor would still load.

Existing callers are unaffected. MessageProcessingSystem builds monitors with a spec string plus false, and with a spec string alone. Those constructors, their start behaviour and their parsing are untouched. The file header and the comment in object_from_string currently describe "MPSModule" as the only extra alias, and the comment on the lock mentions only the lazy build, so all three get updated. The change needs imports for ArrayList, Collections and List.

A test should pin down several cases. Set the property before the class loads, since the map is built once per class load, and check that a valid alias resolves through object_from_string. Check that malformed entries, empty segments and unknown classes end up in rejectedAliasEntries in order, or are ignored in the case of empty segments, without the class failing to initialize. Check that registerAlias makes a new alias resolvable immediately and that it rejects a null class. Check that "MPSModule" still resolves to MPSHealthMonitorOutputSpecModule when no extra aliases exist.

@@ -2,7 +2,9 @@
  * HealthMonitor variant whose object parser also knows the alias "MPSModule", so output specs that
  * read MPS module status can be built from parameter strings. String parameters are turned into
  * maps by MyObjectParser, and every constructor ends in the (name, Map) one that hands them to the
- * base.
+ * base. Further output spec aliases can be registered at run time with registerAlias, or listed in
+ * the system property named by ALIAS_PROPERTY as comma separated alias=class.name pairs; property
+ * entries that cannot be used are skipped and reported by rejectedAliasEntries.
  */
 package com.lorsalix.mps;
 
@@ -11,6 +13,9 @@
 import com.lorsalix.util.ObjectParsing;
 import com.lorsalix.util.ObjectParsingClassMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MPSHealthMonitor extends HealthMonitor {
@@ -29,6 +34,17 @@
      * wiped afterwards.
      */
     private static ObjectParsingClassMap MyClassAliasListRef = null;
+
+    /**
+     * System property listing extra output spec aliases as comma separated alias=class.name pairs.
+     */
+    public static final String ALIAS_PROPERTY = "mps.healthmonitor.aliases";
+
+    /**
+     * Property entries that could not become aliases. Also declared before MyObjectParser, since
+     * building the alias map during its initialization fills this list.
+     */
+    private static final List<String> MyRejectedAliasEntries = new ArrayList<String>();
     public static final ObjectParser MyObjectParser =
 		new ObjectParser(MyClassAliasList(), MPSHealthMonitor.class);
     
@@ -36,15 +52,74 @@
     /* ********************************************************************** */
     /* ********************************************************************** */
 
+    /**
+     * Adds an output spec alias usable in spec strings. Meant for setup, before monitors parse
+     * specs, since lookups do not take the lock.
+     */
+    @SuppressWarnings("unchecked")
+	public static void registerAlias(String alias, Class spec_class) {
+	if (alias == null || alias.length() == 0 || spec_class == null) {
+	    throw new IllegalArgumentException("alias and class are required");
+	}
+
+	ObjectParsingClassMap aliases = MyClassAliasList();
+
+	synchronized (version_string) {
+	    aliases.addAlias(alias, spec_class);
+	}
+    }
+
+    public static List<String> rejectedAliasEntries() {
+	synchronized (version_string) {
+	    return Collections.unmodifiableList(new ArrayList<String>(MyRejectedAliasEntries));
+	}
+    }
+
+    @SuppressWarnings("unchecked")
+	private static void addPropertyAliases(ObjectParsingClassMap aliases) {
+	String value = System.getProperty(ALIAS_PROPERTY);
+
+	if (value == null) {
+	    return;
+	}
+
+	String[] entries = value.split(",");
+
+	for (int i = 0; i < entries.length; i++) {
+	    String entry = entries[i].trim();
+
+	    if (entry.length() == 0) {
+		continue;
+	    }
+
+	    int eq = entry.indexOf('=');
+
+	    if (eq <= 0 || eq == entry.length() - 1) {
+		MyRejectedAliasEntries.add(entry);
+		continue;
+	    }
+
+	    try {
+		aliases.addAlias(entry.substring(0, eq).trim(),
+				 Class.forName(entry.substring(eq + 1).trim()));
+	    } catch (ClassNotFoundException e) {
+		MyRejectedAliasEntries.add(entry);
+	    } catch (LinkageError e) {
+		MyRejectedAliasEntries.add(entry);
+	    }
+	}
+    }
+
     @SuppressWarnings("unchecked")
 	public static ObjectParsingClassMap MyClassAliasList() {
 	// Locking a shared constant makes the lazy build happen once even when first calls are
-	// concurrent.
+	// concurrent; registerAlias takes the same lock for later additions.
 	synchronized (version_string) {
 	    if (MyClassAliasListRef == null) {
 		MyClassAliasListRef =
 		    new ObjectParsingClassMap(HealthMonitor.MyClassAliasList());
 		MyClassAliasListRef.addAlias("MPSModule", MPSHealthMonitorOutputSpecModule.class);
+		addPropertyAliases(MyClassAliasListRef);
 	    }
 	}
 	
@@ -96,7 +171,8 @@
     /* ********************************************************************** */
 
     protected Object object_from_string(String spec) {
-	// Uses the extended alias map so "MPSModule" specs resolve to the module output spec.
+	// Uses the extended alias map so "MPSModule" specs resolve to the module output spec, along
+	// with any aliases from the system property or registerAlias.
 	return ObjectParsing.ObjectFromString(this, spec, MyClassAliasList());
     }
 
